The three SMS calls, sending a code, logging in with it and verifying it, disagree on how the same two values are typed. Sending takes requestType as a number and serviceId as text, login takes both as numbers, and verification takes both as text. A caller going from one step to the next has to convert in between, and a service id with a leading zero, or one that is not numeric, cannot reach login intact. Login and verification should accept the values exactly as sending takes them. Existing calls must keep compiling and keep sending the same request.

The three SMS declarations belong to one flow. getSmsCodeWithVcode asks for a code, and then smsLoginOrRegister or verifySmsCode consumes it. All three fill the fields requestType and serviceId, and presumably the server expects the second step to carry the same values as the first. The Java types do not support that. Sending declares int requestType and String serviceId, login declares int for both, and verification declares String for both. No two of the three agree on the pair.

The worse half is serviceId in login. Sending accepts any text there, so the interface itself allows an id that an int cannot hold. Take requestType 3 and serviceId "01". Sending receives 3 and "01". Handing "01" to login does not compile today, so the caller reaches for Integer.parseInt, gets 1, and login is called with 1. The leading zero is gone and the two steps no longer name the same service. With an id such as "app1" the same conversion throws NumberFormatException before any request exists. I do not know whether ids of that shape are in use today, but nothing in the declarations rules them out.

The other half is requestType in verification. A caller holding the int 3 that it has just passed to sending cannot pass it on, and has to write String.valueOf(3) or similar. For a plain int that yields "3" and does no harm, but it is a conversion that exists only because of the declaration. It also leaves the slot open to any text, although the other two steps insist on a number. Once login and verification take the pair in the sending form, one int and one String travel through the whole flow untouched: 3 and "01" go to sending, and 3 and "01" go to whichever step follows.

The direct fix would be to retype the existing parameters, int serviceId to String and String requestType to int. I rule that out because it breaks every caller that passes the present types. The use I know of, in SessionHelper, is of checkAccount, which this does not touch, but login and verification probably have callers of their own. Declaring the slots as Object would accept both forms without a second method, yet it would also accept a boolean or anything else, and so lose the checking that makes the declarations useful. Moving sending over to one of the other shapes does not help either, since those two do not agree with each other.

So I add a second form of each of the two methods and keep the present ones. The new login form takes String serviceId and the new verification form takes int requestType. Everything else in each signature keeps its position, its @Param name and its type. That makes sending the reference for the flow, which fits because it comes first and already has the looser type for the id and the stricter type for the request kind.

Existing calls resolve as before. A login call with an int in the serviceId position matches only the int form, and one with a String matches only the new form. For verification a String in the requestType position still picks the present method, and so does a literal null, because null cannot become an int. No call that compiles today becomes ambiguous, and I leave the old forms without a deprecation mark so that their callers get no new compiler warnings.

The request must be the same whichever form is used. The new login form therefore needs @BaseParam(1) as well as @Method(1), since the present one carries both, and the new verification form needs @Method(0). Each pair also has to target the same endpoint. Writing the literal twice would let the two drift apart, so I give each of the two endpoints a constant in the interface and let both forms refer to it. These are compile-time constants, so the annotations hold the very strings they hold now.

I avoid default methods that convert and delegate. SessionHelper.registerProxy is called with this interface, which suggests that a dynamic proxy implements it, and such a proxy would receive a default method as just another call rather than run its body. Fully annotated declarations are what that mechanism already reads. What still has to be checked is whether the proxy layer looks methods up by name alone anywhere; if it works from the reflected Method object, as is likely, overloads are safe. int and String arguments both occur in these declarations already, so neither type is new to it.

The comments need to carry the rule, because the signatures are long and the difference is one word. The header should say that the SMS calls share one shape for the two values, and sending should say that its values can go on unchanged. The older forms should say whom they are for, and the int login form should warn that it cannot carry an id like "01".

A test can pin this down by reflection if the annotations are retained at run time, as they probably are. For each pair, the @Url and @Method values should be equal, the @Param names should match in order, and both login forms should carry @BaseParam(1). A second check should build a login request with requestType 3 and serviceId "01" and confirm that the serviceId field is "01", and that the int form with 1 still gives "1". For verification, the int 3 and the text "3" should lead to the same request.

@@ -3,7 +3,9 @@
  * each @Param names the request field that its argument fills, and @Method takes 0 or 1 per call.
  * The type argument of the returned HttpRequest is the form in which the response body is
  * delivered. Most calls take an authcookie argument, while the account-check and SMS-login calls
- * key on an area code plus an account or phone number.
+ * key on an area code plus an account or phone number. The SMS calls form one flow: a code is
+ * sent first and then used to log in or verified. Each of them can be called with an int
+ * requestType and a String serviceId, so both values pass from step to step without conversion.
  */
 package com.iqiyi.psdk.base.iface;
 
@@ -26,6 +28,16 @@
 @Keep
 public interface IPBAPI {
     /**
+     * Endpoint of both smsLoginOrRegister forms, which differ only in the type of serviceId.
+     */
+    String SMS_LOGIN_URL = "https://passport.iqiyi.com/apis/reglogin/cellphone_authcode_login.action";
+
+    /**
+     * Endpoint of both verifySmsCode forms, which differ only in the type of requestType.
+     */
+    String SMS_VERIFY_URL = "https://passport.iqiyi.com/apis/phone/verify_mobile_authcode.action";
+
+    /**
      * authTask and info both target user/info.action; authTask sends only the cookie and field
      * list and returns raw JSON, while info adds device and version fields and parses into
      * UserInfo2.LoginResponse.
@@ -46,6 +58,11 @@
     @Url("https://passport.iqiyi.com/apis/phone/get_support_areacode.action")
     public HttpRequest<Map<String, List<AreaCode>>> getAreaCode(@Param("smart") int smart, @Param("local") int local, @Param("use_case") int useCase);
 
+    /**
+     * First step of the SMS flow. The requestType and serviceId given here can be handed on
+     * unchanged to smsLoginOrRegister or verifySmsCode. Note that cellphoneNumber comes before
+     * areaCode here, while the other two calls start with areaCode.
+     */
     @Method(1)
     @Url("https://passport.iqiyi.com/apis/phone/secure_send_cellphone_authcode.action")
     public HttpRequest<JSONObject> getSmsCodeWithVcode(@Param("requestType") int requestType, @Param("cellphoneNumber") String cellphoneNumber, @Param("area_code") String areaCode, @Param("serviceId") String serviceId, @Param("authcookie") String authcookie, @Param("env_token") String envToken, @Param("token") String token);
@@ -73,9 +90,22 @@
     @Url("https://passport.iqiyi.com/apis/user/sso/gen_auth.action")
     public HttpRequest<JSONObject> requestAuthcookie2ForOther(@Param("authcookie") String authcookie, @Param("envinfo") String envinfo, @Param("to_agenttype") String toAgentType, @Param("to_device_id") String toDeviceId, @Param("with_login_cookie") boolean withLoginCookie);
 
+    /**
+     * Logs in with a code that getSmsCodeWithVcode sent. Takes requestType and serviceId in the
+     * same types as that call, so an id with a leading zero or with letters arrives as it is.
+     */
     @BaseParam(1)
     @Method(1)
-    @Url("https://passport.iqiyi.com/apis/reglogin/cellphone_authcode_login.action")
+    @Url(SMS_LOGIN_URL)
+    public HttpRequest<JSONObject> smsLoginOrRegister(@Param("area_code") String areaCode, @Param("cellphoneNumber") String cellphoneNumber, @Param("authCode") String authCode, @Param("requestType") int requestType, @Param("serviceId") String serviceId, @Param("imei") String imei, @Param("mac") String mac, @Param("envinfo") String envinfo);
+
+    /**
+     * The same request for callers that hold serviceId as a number. Do not parse a textual id to
+     * call this form: "01" would become 1 and no longer match the id the code was sent for.
+     */
+    @BaseParam(1)
+    @Method(1)
+    @Url(SMS_LOGIN_URL)
     public HttpRequest<JSONObject> smsLoginOrRegister(@Param("area_code") String areaCode, @Param("cellphoneNumber") String cellphoneNumber, @Param("authCode") String authCode, @Param("requestType") int requestType, @Param("serviceId") int serviceId, @Param("imei") String imei, @Param("mac") String mac, @Param("envinfo") String envinfo);
 
     /**
@@ -85,7 +115,18 @@
     @Url("https://passport.iqiyi.com/apis/reglogin/upgrade_authcookie.action")
     public HttpRequest<JSONObject> upgradeAuthcookie(@Param("authcookie") String authcookie, @Param("tauthcookie") String tauthcookie);
 
+    /**
+     * Verifies a code that getSmsCodeWithVcode sent. Takes requestType and serviceId in the same
+     * types as that call.
+     */
     @Method(0)
-    @Url("https://passport.iqiyi.com/apis/phone/verify_mobile_authcode.action")
+    @Url(SMS_VERIFY_URL)
+    public HttpRequest<JSONObject> verifySmsCode(@Param("area_code") String areaCode, @Param("authCode") String authCode, @Param("cellphoneNumber") String cellphoneNumber, @Param("requestType") int requestType, @Param("authcookie") String authcookie, @Param("serviceId") String serviceId, @Param("token") String token);
+
+    /**
+     * The same request for callers that hold requestType as text.
+     */
+    @Method(0)
+    @Url(SMS_VERIFY_URL)
     public HttpRequest<JSONObject> verifySmsCode(@Param("area_code") String areaCode, @Param("authCode") String authCode, @Param("cellphoneNumber") String cellphoneNumber, @Param("requestType") String requestType, @Param("authcookie") String authcookie, @Param("serviceId") String serviceId, @Param("token") String token);
 }
